Building the camera's view matrix creates more garbage than it needs to. Each call allocates a separate short-lived vector for each of the three camera axes, and all of them are thrown away once their components are in the matrix. The renderer asks for this matrix while drawing, so the waste recurs for as long as a scene is on screen and adds to garbage collection pressure. Cut the temporary vectors per call to a minimum. The resulting matrix must stay the same for every camera, each caller must still get its own matrix, and overlapping calls must not disturb each other.

getView builds the camera basis from three vectors. back is a copy of eye with center subtracted and then normalized, right is the normalized cross product of up and back, and top is the cross product of back and right. The last two come out of the cross helper, which returns a new Vector3 every time. So one view matrix costs three Vector3 objects on top of the matrix itself, and none of the three outlives the call.

That would not matter in a setup routine, but Renderer calls getView directly, and the combined matrix that drawing and picking code asks for probably starts from the same view. The work therefore repeats with the frame rate, or faster. Each vector is tiny, yet a steady stream of them is the sort of garbage that brings collections forward in the middle of play. A JIT may remove some of these allocations through escape analysis, but that depends on inlining normalize, subtract and the helper, and I would rather not lean on it.

The three axes are never needed as objects at the same moment. back has to be a vector while it is subtracted and normalized, right while it is normalized, and all three while they are dotted with eye. Once an axis is finished, only its components matter. One local vector, axis, can therefore play each role in turn: it becomes back, its components and its dot product with eye go into float locals, then it is overwritten with right, and finally with top. top stays in axis until the matrix is filled, so it needs no component locals, only its dot product.

The obvious alternative is to keep scratch vectors as fields, which would bring the count to zero. I decide against it. Fields would turn a method that only reads the camera into one that writes shared state, and if picking ever runs on a different thread from drawing, two calls could mix their axes. I would have to check the threading of every caller to rule that out. One local vector gives most of the saving without raising the question. For the same reason the Matrix stays freshly allocated: a caller may hold on to it or multiply into it.

Another option is to write out the normalization and the dot products as plain float arithmetic, so that no vector is needed at all. That means guessing how Vector3.normalize treats a zero length and in what order dot adds its terms. Calling the same methods on the same component values avoids the guess and keeps the results identical, down to rounding.

The zero length case is real. CameraRig first calls lookAt with eye and center both at the origin, so the difference is the zero vector until a position is set. Whatever normalize leaves behind for that input today, it leaves behind afterwards too, because it receives the same zeros. The same goes for a camera looking straight along up, where the cross product of up and back is zero before right is normalized.

The helper has to change shape, since returning a new vector is two thirds of the cost. As setCross it takes an output vector and six floats. Passing components rather than vectors matters here: the output is the very vector that held one of the inputs, and with a vector parameter the write to x would corrupt the terms for y and z. Floats are copied on the call, so overwriting axis is safe. The one ordering rule left is that each dot product with eye must be taken before axis moves on to the next role, and that is the mistake to watch for.

Take eye (3, 0, 4), center at the origin and up (0, 0, 1). Today back is (0.6, 0, 0.8), right is (0, 1, 0) after normalizing (0, 0.6, 0), and top is (-0.8, 0, 0.6). The dot products with eye are 5 for back and 0 for right and top, up to float rounding, so the translation is (0, 0, -5), give or take the sign of the zeros. With the shared vector, axis passes through the same three values in the order back, right, top, the saved products are the same, and the same numbers land in the same slots, with one Vector3 allocated instead of three.

A test should pin that example in v[0] to v[10] and the translation, plus an oblique camera where no component is zero, because a swapped argument in setCross could hide behind zeros. It should also check that eye, center and up are unchanged after the call, and that two calls return distinct matrices with equal values.

@@ -37,25 +37,46 @@
         return (Viewport) parent;
     }
 
-    /** The view matrix: world to camera space, the camera looking down its -z. */
+    /**
+     * The view matrix: world to camera space, the camera looking down its -z. This runs while
+     * drawing, so one local vector serves as back, right and top in turn. It is no field, so that
+     * calls share no state.
+     */
     final Matrix getView() {
-        Vector3 back = new Vector3(eye);
-        back.subtract(center);
-        back.normalize();
-        Vector3 right = cross(up, back);
-        right.normalize();
-        Vector3 top = cross(back, right);
+        Vector3 axis = new Vector3(eye);
+        axis.subtract(center);
+        axis.normalize();
+        float backX = axis.x;
+        float backY = axis.y;
+        float backZ = axis.z;
+        float backEye = axis.dot(eye);
+
+        setCross(axis, up.x, up.y, up.z, backX, backY, backZ);
+        axis.normalize();
+        float rightX = axis.x;
+        float rightY = axis.y;
+        float rightZ = axis.z;
+        float rightEye = axis.dot(eye);
+
+        // axis stays the top vector from here on
+        setCross(axis, backX, backY, backZ, rightX, rightY, rightZ);
+        float topEye = axis.dot(eye);
+
         Matrix m = new Matrix();
         float[] v = m.values;
-        v[0] = right.x; v[4] = right.y; v[8] = right.z;
-        v[1] = top.x; v[5] = top.y; v[9] = top.z;
-        v[2] = back.x; v[6] = back.y; v[10] = back.z;
-        m.setTranslation(-right.dot(eye), -top.dot(eye), -back.dot(eye));
+        v[0] = rightX; v[4] = rightY; v[8] = rightZ;
+        v[1] = axis.x; v[5] = axis.y; v[9] = axis.z;
+        v[2] = backX; v[6] = backY; v[10] = backZ;
+        m.setTranslation(-rightEye, -topEye, -backEye);
         return m;
     }
 
-    private static Vector3 cross(Vector3 a, Vector3 b) {
-        return new Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    /** Sets out to a cross b. The inputs are plain floats, so out may have held either of them. */
+    private static void setCross(Vector3 out, float ax, float ay, float az,
+                                 float bx, float by, float bz) {
+        out.x = ay * bz - az * by;
+        out.y = az * bx - ax * bz;
+        out.z = ax * by - ay * bx;
     }
 
     /** View times projection: world to clip space. */
